A JSON value node should only ever hold a plain object, yet that is ensured only at construction, and there for just one level of wrapping. After setValue, or when a node is read back, it can hold a StringBuffer that others keep changing, or another JsonValue, and it then compares and encodes wrongly. Every way of giving a node its value should settle on the innermost plain object, with a StringBuffer taken as its text at that moment. Nodes of JsonValue subclasses passed to setValue must stay held as they are, the constructor must treat them as today, and change notification must remain.

The class promises that the held value is never a StringBuffer or a JsonValue passed in directly, and says that equality and the encodings work on that raw value. Only the constructor does anything to keep the promise. It takes the value out of a JsonValue argument, then turns a StringBuffer into a String. The setValue method assigns its argument untouched, and readState and readFrom assign whatever their decoders return. So the rule holds for a new node and can be broken by the first call that changes it.

The StringBuffer case does the most harm. Take a node created with null on which setValue(new StringBuffer("a")) is called. Today getValue hands back that very buffer, and since StringBuffer compares by identity, the node does not equal the string "a", although new JsonValue(new StringBuffer("a")) does. If the caller then appends "b", the node's content becomes "ab" without setValue running, so no notifyChanged call goes out for it. With the new lines the node holds the String "a" from the moment of the call, equals "a", and the later append does not touch it.

Nesting is the second case. Calling setValue(new JsonValue("a")) stores the wrapper itself, so getValue returns a JsonValue and not "a". The constructor does not fully repair this either, because its check is a single if. When a node in that state is passed to new JsonValue, one level comes off and the new node holds the inner JsonValue. Under the new lines setValue stores "a" straight away, and the constructor reaches "a" even from a node whose field still contains a wrapper.

The cause is that the clean-up lives inline in one constructor, not beside the field it protects. I move it into a private static normalize method that loops through plain wrappers, converts a StringBuffer at the end and returns the result. Each place here that takes a value from outside then assigns normalize of that value. Copying the two ifs into setValue would be shorter, but it would keep the one-level limit and leave several copies to drift apart. Cleaning up in getValue is no answer either, because the field is read directly in this class, for instance where equals takes the other node's value.

The delicate question is what counts as a wrapper. JsonObject and JsonScalar both extend JsonValue, and JsonArray calls setValue on nodes with values it is given. An object node probably keeps its members somewhere other than the value field, so an instanceof test in setValue could replace a whole object with null. I therefore compare the class with JsonValue exactly. A plain JsonValue carries nothing but its value and can be dropped safely, while a subclass node is content and stays held, as setValue holds it now.

The constructor already behaves differently: it takes the value out of any JsonValue, subclasses included. I keep that first step as it is, since callers may depend on what they get from it, and only then pass the result to normalize. A subclass node given to the constructor still yields its value field. If that field holds a StringBuffer or a plain wrapper, the result is cleaned as before, now to any depth. The difference between the constructor and setValue is worth a comment, because it looks like an oversight otherwise.

A node passed to its own setValue deserves a thought, as the loop must end. Today node.setValue(node) makes the node contain itself. With normalize running before the assignment, the loop steps from the node to the value it already holds, say "a", and stops, so the node keeps "a". Once setValue no longer stores plain wrappers, it cannot build a ring of them. A null argument fails the loop condition at once and is stored as null, as it is today.

The two read methods matter for data saved while a node held a wrapper. If the decoder returns a JsonValue for such data, readFrom would bring the nesting back, so it normalizes too. Neither the bytes consumed nor the pointer handling changes, and writeTo still passes the held value to the same call, so the format is the same. I give readState the same step because it writes the field as well. It is private, and Java's own serialization looks for a method named readObject, so whether anything reaches it still has to be checked.

Some effects are visible to callers. After setValue with a StringBuffer, getValue returns a String, and after setValue with a plain JsonValue it returns the inner object and no longer follows later changes to the node that was passed. Code that casts the result back to StringBuffer would break, which I think is unlikely given the stated rule, but usages should be searched for it. The notifyChanged(null) call still comes after the assignment on every setValue. The header comment and the constructor comment both need rewording, since they describe the rule as the constructors' work and as one level deep.

Tests should pin down setValue with a StringBuffer, checking that the result is the String "a" and is unaffected by a later append. They should cover setValue with a wrapped "a", and the constructor given a node whose field was set directly to another JsonValue, which a test in the same package can do. A JsonScalar passed to setValue must come back as the same instance, which guards the exact class check. Self-assignment and null complete the set, together with a write and read of a plain string to show that readFrom still returns it.

@@ -1,8 +1,10 @@
 /*
- * Single-value JSON node that wraps one plain object. The constructors unwrap nested JsonValue
- * instances and turn StringBuffers into Strings, so the held value is never a StringBuffer or
- * JsonValue passed in directly. setValue fires notifyChanged(null). Equality and the encodings all
- * work on that raw value.
+ * Single-value JSON node that wraps one plain object. The constructors, setValue and the read
+ * methods all pass the incoming value through normalize, so the held value is never a StringBuffer
+ * and never a plain JsonValue wrapper, however deeply the wrappers were nested. Nodes of a
+ * JsonValue subclass are content of their own: setValue and the read methods hold them as they
+ * are, while the constructor takes the value out of such a node. setValue fires
+ * notifyChanged(null). Equality and the encodings all work on that raw value.
  */
 package com.dorlafen.json;
 
@@ -19,6 +21,11 @@
 import java.sql.SQLException;
 
 public class JsonValue extends DataNode implements Serializable {
+	/**
+	 * The held object, never a StringBuffer or a plain JsonValue wrapper. Code that assigns this
+	 * field directly has to keep to that rule, because the value is compared and encoded as it
+	 * stands.
+	 */
 	Object value;
 	public boolean equals(Object other) {
 		if (other instanceof JsonValue) {
@@ -39,9 +46,30 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the held value. A StringBuffer is taken as its text at the time of the call, and a
+	 * plain JsonValue as the object it holds at that time, so later changes to either do not reach
+	 * this node. A node of a JsonValue subclass is held as it is.
+	 */
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = normalize(value);
 		notifyChanged(null);
+	}
+
+	/**
+	 * Brings an incoming value into the form this node holds: strips every level of plain JsonValue
+	 * and turns a StringBuffer into a String.
+	 */
+	private static Object normalize(Object value) {
+		// The exact class is compared on purpose. Subclasses such as JsonObject carry more than the
+		// value field, so unwrapping them would lose their content.
+		while (value != null && value.getClass() == JsonValue.class) {
+			value = ((JsonValue) value).value;
+		}
+		if (value instanceof StringBuffer) {
+			value = value.toString();
+		}
+		return value;
 	}
 
 	public Object clone() {
@@ -65,14 +93,12 @@
 	}
 
 	public JsonValue(Object value) {
-		// Unwrapping happens before the StringBuffer check, so one level of JsonValue is stripped.
+		// Unlike setValue, the constructor takes the value out of any JsonValue, also a subclass.
+		// That value may be a wrapper or a StringBuffer again, so it still has to be normalized.
 		if (value instanceof JsonValue) {
 			value = ((JsonValue) value).value;
 		}
-		if (value instanceof StringBuffer) {
-			value = value.toString();
-		}
-		this.value = value;
+		this.value = normalize(value);
 	}
 
 	protected void writeJson(StringBuffer sb) throws SQLException {
@@ -82,7 +108,7 @@
 		out.writeObject(value);
 	}
 	private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		value = in.readObject();
+		value = normalize(in.readObject());
 	}
 	public byte getTypeCode() {
 		return 34;
@@ -91,7 +117,8 @@
 		buf.writeObject(value, cnt);
 	}
 	public BinaryValue readFrom(byte[] buf, int[] pointer, ObjectCodec cnt) throws SQLException {
-		value = ByteBuffer.readObject(buf, pointer, cnt);
+		// Data written while a node held a wrapper may decode to a JsonValue.
+		value = normalize(ByteBuffer.readObject(buf, pointer, cnt));
 		return this;
 	}
 }
